When a user has chosen a per-room-per-night price display and the search response carries no usable suggested price, getPriceStrategy returns ALL_INCLUSIVE_TOTAL. The user's choice is then dropped just because the response is silent. In that case the result should be the per-room-per-night strategy the user picked, inclusive or exclusive as chosen. A null suggestion, one without a suggestPrice, and an UNKNOWN suggestPrice all count as silent. A suggested price that is recognised today must keep deciding inclusive versus exclusive, and results for NOT_SELECTED and ALL_INCLUSIVE_TOTAL must not change.

getPriceStrategy has two paths. When userSelectedType is NOT_SELECTED, it passes the suggestion to dFSuggestPriceTypeToPriceStrategyMapper. Otherwise it pairs the suggested price with an apply type derived from the user's choice and matches that pair. A null suggestion, or one without a suggestPrice, is turned into DFRequestedPrice.UNKNOWN. No branch matches UNKNOWN, as the comment there says itself, so the result is ALL_INCLUSIVE_TOTAL.

The cause is that toApplyType keeps only half of the user's choice. Both EXCLUSIVE_PER_ROOM_PER_NIGHT and ALL_INCLUSIVE_PER_ROOM_PER_NIGHT become PRPN, and whether the price is inclusive is expected to come from the response. If the response doesn't say, that half is missing and the match fails, although userSelectedType still holds the answer. The user asked for a nightly price and gets a total, which is a different quantity and easy to misread when comparing properties.

I want the user's choice to supply the missing half. A small private function, toRequestedPrice, maps a PriceStrategy to a DFRequestedPrice, and it is used only when the suggestion has nothing usable. A shorter alternative is one more branch that returns userSelectedType for UNKNOWN with PRPN. It would give the same results, but the match would then mix composed strategies with one passed straight through. With toRequestedPrice, both halves of the pair come from parallel conversions and the existing branches still do all the composing. Its when has no else, so a new PriceStrategy constant also forces a decision about its price type, as toApplyType already does for the apply type.

Take EXCLUSIVE_PER_ROOM_PER_NIGHT with a null suggestion. Today the pair is UNKNOWN and PRPN, and the result is ALL_INCLUSIVE_TOTAL. With the fallback the pair becomes EXCLUSIVE and PRPN, which gives EXCLUSIVE_PER_ROOM_PER_NIGHT. Likewise, ALL_INCLUSIVE_PER_ROOM_PER_NIGHT with a suggestPrice of UNKNOWN gives ALL_INCLUSIVE_TOTAL today and ALL_INCLUSIVE_PER_ROOM_PER_NIGHT afterwards. When the response does suggest ALL_INCLUSIVE, a user choice of EXCLUSIVE_PER_ROOM_PER_NIGHT still gives ALL_INCLUSIVE_PER_ROOM_PER_NIGHT, because the fallback is never consulted.

An explicit UNKNOWN needs the same treatment as null, since it says nothing more about the price. The elvis operator alone would let it through, so takeUnless turns it into null first. I don't extend the fallback to any other DFRequestedPrice constant that lacks a branch. Such a value is a real statement from the response, and replacing it with the user's preference could mislabel the price, so it keeps giving ALL_INCLUSIVE_TOTAL. ALL_INCLUSIVE_TOTAL as the user's choice maps to PB, so its result is the same whatever price type is paired with it. NOT_SELECTED never reaches the fallback, but the exhaustive when needs a value for it, and UNKNOWN is the honest one.

The signature stays as it is, so PropertySummaryToPropertySSRMapper needs no change, although it will now receive a nightly strategy where it used to receive a total. The code that renders prices probably handles both nightly strategies already, because a recognised suggestion can produce them today. It is still worth checking that the nightly amounts are filled in when the suggestion is absent. The local variable also needs a new name, requestedPrice, because its value may no longer be a suggestion, and the comments that describe the old fallback have to follow.

Tests should cover both nightly choices against a null suggestion, a null suggestPrice and UNKNOWN, expecting the user's choice back each time. They should also pin that a suggested ALL_INCLUSIVE or EXCLUSIVE overrides the opposite nightly choice, that EXCLUSIVE_WITH_FEES still gives EXCLUSIVE_PER_ROOM_PER_NIGHT, and that ALL_INCLUSIVE_TOTAL comes back unchanged with and without a suggestion. One case for NOT_SELECTED should confirm that the injected mapper's result is returned even when the suggestion is null.

@@ -1,8 +1,10 @@
 /*
  * Picks the price strategy for a search result. If the user has not chosen one, the injected
  * mapper turns the response's suggested price type into a strategy. Otherwise the suggested price
- * is paired with the user's choice, reduced to an apply type. Only a per-room-per-night apply type
- * with a recognised suggested price gives a per-room-per-night strategy; every other pair gives
+ * is paired with the user's choice, reduced to an apply type. When the response suggests no usable
+ * price, the inclusive or exclusive part of the user's choice stands in for it. Only a
+ * per-room-per-night apply type with a recognised price gives a per-room-per-night strategy; every
+ * other pair gives
  * ALL_INCLUSIVE_TOTAL.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.response
@@ -21,22 +23,25 @@
         return if (userSelectedType == PriceStrategy.NOT_SELECTED) {
             dFSuggestPriceTypeToPriceStrategyMapper.map(suggestedPriceType)
         } else {
-            // A null suggestion, or one without a suggestPrice, becomes UNKNOWN, which no branch
-            // below matches, so the result is ALL_INCLUSIVE_TOTAL.
-            val suggestedPrice = suggestedPriceType?.suggestPrice ?: DFRequestedPrice.UNKNOWN
+            // UNKNOWN says no more than a null suggestion or a null suggestPrice, so in all three
+            // cases the price type comes from the user's choice.
+            val requestedPrice = suggestedPriceType?.suggestPrice
+                ?.takeUnless { it == DFRequestedPrice.UNKNOWN }
+                ?: toRequestedPrice(userSelectedType)
             val applyType = toApplyType(userSelectedType)
-            // The suggested price decides inclusive versus exclusive, not the user's choice. For
+            // A usable suggested price decides inclusive versus exclusive, not the user's choice. For
             // example, a user choice of EXCLUSIVE_PER_ROOM_PER_NIGHT with a suggested
             // ALL_INCLUSIVE gives ALL_INCLUSIVE_PER_ROOM_PER_NIGHT, while a choice of
             // ALL_INCLUSIVE_TOTAL maps to PB and always gives ALL_INCLUSIVE_TOTAL.
-            when (Pair(suggestedPrice, applyType)) {
+            when (Pair(requestedPrice, applyType)) {
                 Pair(DFRequestedPrice.ALL_INCLUSIVE, ApplyType.PRPN) -> {
                     PriceStrategy.ALL_INCLUSIVE_PER_ROOM_PER_NIGHT
                 }
                 Pair(DFRequestedPrice.EXCLUSIVE, ApplyType.PRPN) -> {
                     PriceStrategy.EXCLUSIVE_PER_ROOM_PER_NIGHT
                 }
-                // EXCLUSIVE_WITH_FEES gives the same strategy as plain EXCLUSIVE.
+                // EXCLUSIVE_WITH_FEES gives the same strategy as plain EXCLUSIVE. It only ever comes
+                // from the response, never from the user's choice.
                 Pair(DFRequestedPrice.EXCLUSIVE_WITH_FEES, ApplyType.PRPN) -> {
                     PriceStrategy.EXCLUSIVE_PER_ROOM_PER_NIGHT
                 }
@@ -57,4 +62,17 @@
             PriceStrategy.ALL_INCLUSIVE_TOTAL -> ApplyType.PB
         }
     }
+
+    /**
+     * Gives the price type that stands in when the response suggests none. As in toApplyType, the
+     * when has no else, so a new PriceStrategy constant must be given a price type here too.
+     */
+    private fun toRequestedPrice(priceStrategy: PriceStrategy): DFRequestedPrice {
+        return when (priceStrategy) {
+            PriceStrategy.EXCLUSIVE_PER_ROOM_PER_NIGHT -> DFRequestedPrice.EXCLUSIVE
+            PriceStrategy.ALL_INCLUSIVE_PER_ROOM_PER_NIGHT,
+            PriceStrategy.ALL_INCLUSIVE_TOTAL -> DFRequestedPrice.ALL_INCLUSIVE
+            PriceStrategy.NOT_SELECTED -> DFRequestedPrice.UNKNOWN
+        }
+    }
 }
